Saving the raw panel config overwrites the cached file in place. If the process dies or the disk fills up during the write, the previous good config is already gone, and the next load returns a truncated or empty text as if it were valid. A load that overlaps a save can see the same partial text.

A load should only ever return a config that was saved completely. A save that fails should still throw, but must leave the previous config readable. It is fine if saving takes longer because it waits for storage. Clearing the config or the account must leave nothing of it behind, even after an interrupted save.

The weakness is in saveRawConfig. It calls configFile.writeText(json), which opens panel-config-cache.json for writing, truncates it to zero length and then fills it. From the truncation until the last byte is written, the only copy of the config on the device is incomplete. Nothing records that a write is in progress, so an interrupted write leaves a file that looks like any other.

loadRawConfig cannot tell the difference. It checks that configFile exists and returns whatever readText gives, with null only for a missing file or a failed read. A half-written file exists and reads without error, so it comes back as a non-null string. That matters to the callers: AccountRefresher treats a non-null loadRawConfig() as its success condition, and MainActivity passes the loaded text on to ConfigBuilder.prepare. Cut-off JSON would probably fail to parse there, at the moment the user tries to use the config.

Take a cached config of `{"outbounds":["a"]}` and a new one of 40,000 ASCII characters, and suppose the process dies once 8,192 bytes have reached the file. Under the present lines the old text is lost and loadRawConfig returns the first 8,192 characters of the new one. Under the new lines those 8,192 bytes sit in panel-config-cache.json.tmp, configFile is untouched, and loadRawConfig still returns `{"outbounds":["a"]}`.

The first save shows the other half of the problem. With no cached file and a full disk, writeText can create the file, fail to write and throw, which leaves an empty file behind. loadRawConfig then returns an empty string instead of null. With the new lines the exception still reaches the caller, but configFile was never created, so loadRawConfig returns null, which is the right answer for a config that was never saved.

The fix is to write the whole text to a second file in the same directory and rename it over configFile only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I call fd.sync() before the rename, because otherwise a power loss could preserve the new name without the data behind it. The price is that saveRawConfig blocks until storage confirms the write, which is acceptable for a config that is saved far less often than it could be corrupted by a careless shortcut. The encoding does not change, since toByteArray and writeText both default to UTF-8.

I considered having loadRawConfig parse the text and reject broken JSON. That would hide the damage but not prevent it: the previous config would still be gone, and the store would have to start interpreting content that it only keeps as text today. I also considered the platform's AtomicFile, but its finishWrite logs a failed finish instead of throwing. The present contract is that IO exceptions reach the caller, and I want to keep it. renameTo reports failure through its return value, so I turn a false result into an IOException.

A fixed temporary name means two overlapping saves could write into the same file, and a clear could delete it just before the rename. A private lock around saveRawConfig and clearRawConfig rules out both. If a clear arrives during a save, it waits and then removes the finished file, so the config does not reappear afterwards. loadRawConfig does not need the lock, because it only opens configFile, and that name always refers to a complete file. If a clear removes the file between exists and readText, runCatching still gives null.

The temporary file needs its own cleanup. The finally block deletes it after any failure, and after a successful rename there is nothing under that name, so delete simply returns false. If the process is killed, finally does not run and the partial file stays behind. The next save truncates and reuses it, but a sign-out without another save would leave part of the old account's config on disk. So clearRawConfig deletes both files, and clearAccount calls clearRawConfig instead of repeating the deletion of configFile alone.

One case stays as it is: a file already truncated by the present code is still returned until the next successful save replaces it. I could treat blank text as missing, but that would change what a load returns after a deliberate save of an empty string, and it would not catch cut-off JSON anyway. It also still has to be checked whether AccountRefresher clears the config shortly before it saves, because in that order there is no previous config left to preserve.

Tests should pin down that a second save replaces the first and leaves no .tmp file. A failing save is easy to force by creating a non-empty directory at the temporary path: saveRawConfig must throw, and loadRawConfig must still return the earlier text. Another test should put a leftover .tmp file next to the config and check that both files are gone after clearRawConfig, and likewise after clearAccount. The existing call saveRawConfig("{}") compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps account, subscription and preference values in one encrypted SharedPreferences file behind
- * a process-wide singleton. The raw panel config is stored as a separate file in filesDir.
+ * a process-wide singleton. The raw panel config is stored as a separate file in filesDir, which
+ * is only ever replaced as a whole, so an interrupted save leaves the previous config in place.
  * Property setters write through with apply, so a read right after a set sees the new value while
  * the disk write finishes in the background. Top-level pure functions classify plan state, tier,
  * effective mode and node tag, and the instance methods feed them the stored values.
@@ -14,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 安全持久化层。落地在 [EncryptedSharedPreferences]，主密钥由 [MasterKey] 管理。
@@ -24,6 +27,7 @@
  *           selectedNodeTag / mode / usedBytes / totalBytes / cachedRawConfig
  *
  * `cachedRawConfig` 不在 SP 里，单独写到 `filesDir/panel-config-cache.json`。
+ * 写入时先落到同目录的 `panel-config-cache.json.tmp`，写完整后再改名替换。
  */
 class SecureStore private constructor(context: Context) {
 
@@ -129,21 +133,58 @@
     private val configFile: File get() = File(appContext.filesDir, "panel-config-cache.json")
 
     /**
-     * Overwrites the file in a single writeText call. Unlike loadRawConfig, it lets any IO
-     * exception reach the caller.
+     * Receives the text while a save is running. It sits in the same directory as configFile, so
+     * that renaming it replaces configFile in one step.
+     */
+    private val configTempFile: File
+        get() = File(appContext.filesDir, "panel-config-cache.json.tmp")
+
+    /**
+     * Held while configFile or configTempFile is written, renamed or deleted, so that overlapping
+     * saves and clears run one after the other.
+     */
+    private val configLock = Any()
+
+    /**
+     * Writes the whole text to configTempFile and then renames it over configFile. If any step
+     * fails, the previous config stays readable. Unlike loadRawConfig, it lets any IO exception
+     * reach the caller.
      */
     fun saveRawConfig(json: String) {
-        configFile.writeText(json)
-    }
-
-    /**
-     * A missing file and a read failure both give null.
+        synchronized(configLock) {
+            val temp = configTempFile
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(json.toByteArray())
+                    // The data must be on disk before the rename, or a power loss could leave the
+                    // final name pointing at an incomplete file.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(configFile)) {
+                    throw IOException("Could not replace ${configFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the name is already gone.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * A missing file and a read failure both give null. No lock is needed, because configFile is
+     * only ever replaced by a complete file.
      */
     fun loadRawConfig(): String? =
         if (configFile.exists()) runCatching { configFile.readText() }.getOrNull() else null
 
+    /**
+     * Also deletes a temporary file left behind when the process was killed during a save.
+     */
     fun clearRawConfig() {
-        if (configFile.exists()) configFile.delete()
+        synchronized(configLock) {
+            configFile.delete()
+            configTempFile.delete()
+        }
     }
 
     /** 会员状态：planId 缺失但 planName 存在也算有套餐；expiredAtSec 为 0 视为未过期。 */
@@ -191,9 +232,9 @@
     /** 登出 / 强制重置 —— 清空全部字段。 */
     fun clearAccount() {
         // Removes every key in the prefs file, including mode and both flags, and then deletes the
-        // raw config file.
+        // raw config file together with any leftover of an interrupted save.
         prefs.edit().clear().apply()
-        if (configFile.exists()) configFile.delete()
+        clearRawConfig()
     }
 
     companion object {
